The list steps used by the bookmark and history tests can act on the wrong view without failing. `tapRow` and `popupEntry` take the adapter but pass the data position straight to the RecyclerView. Once the adapter has a header, the step taps the row above the one meant. On an empty list, it can tap the empty view. If no popup opens, or a row is not laid out, the test dies with a bare NullPointerException. The steps should reach the row for the given data item. When the row, the menu button, the popup or the entry is missing, they should fail with a message that says which one.

`tapRow` and `popupEntry` both accept a `BaseQuickAdapter` and a position, then ignore the adapter entirely. They call `row(list, position)`, which scrolls to that position and asks `findViewHolderForAdapterPosition(position)` for its item view. The position the test passes is the index of the bookmark or history entry in the adapter's data. The RecyclerView counts every item the quick adapter lays out, and a header layout comes first. The two numbers agree only while the adapter has no header.

Take an adapter with one header and data [A, B]. Today, `tapRow(adapter, list, 0)` resolves adapter position 0, which is the header's holder, and clicks the header. `popupEntry(adapter, list, 0, ...)` looks for the menu button inside the header instead of in A's row.

The empty case goes wrong the same way. With no data and an empty view set, the quick adapter lays out the empty layout as its only item. A step aimed at position 0 quietly clicks the empty view. The test then carries on, asserting on whatever follows, and the real mistake surfaces far from its cause.

I want the translation from data position to adapter position to live in one place. That place should be the adapter-aware steps, because they already hold the adapter. I add a `row(BaseQuickAdapter, RecyclerView, int)` overload. It first asserts that the position lies within `adapter.getData().size()`. Then it delegates to the existing `row(list, position + adapter.getHeaderLayoutCount())`. `tapRow` and `popupEntry` switch to this overload.

The plain `row(RecyclerView, int)` keeps its meaning, an adapter position. Tests that call it directly with a raw position still get exactly what they get now. I considered adding the header offset inside `row` itself, but it is not passed the quick adapter. Changing its signature would break any direct caller.

With the new lines, the header example resolves data item 0 to adapter position 0 + 1 = 1, which is A's row. The empty example stops at "no data item 0 among 0" before anything is clicked. On an adapter without a header, `getHeaderLayoutCount()` is 0. Every call that is correct today resolves to the same view as before, so existing passing tests are unaffected.

The other failures in these steps are NullPointerExceptions that hide which view was missing. `findViewHolderForAdapterPosition` returns null when nothing is laid out at that position, and `row` then dereferences `.itemView`. I hold the holder and assert it is non-null, with a message naming the position.

In `popupEntry`, the menu button may be missing from the row. Separately, `getLatestPopupWindow()` returns null if the tap opened nothing. It returns an earlier, already dismissed popup if an earlier step opened one. In that second case, the step would hand back an entry from a popup no longer on screen. I assert that the button exists before tapping it. After idling, I assert that the latest popup is non-null and `isShowing()`. I also assert that the requested entry is found in its content view. The entry is then returned as before.

I do not try to tell a fresh popup from a reused instance by identity. The screen under test may well reuse one PopupWindow, and an identity check would reject a correct run. `isShowing()` is enough to rule out the stale, dismissed case.

Only `assertNotNull` needs importing, from the same JUnit `Assert` class already in use. `getData()` and `getHeaderLayoutCount()` are plain members of the quick adapter. Every check is an added assertion, and no existing assertion is loosened.

The helpers need checks of their own. A list with a header should show that `tapRow` on data item 0 now triggers A's click handling, not the header's. `tapRow` on an empty adapter should fail with the data-range message rather than clicking the empty view. A menu button that opens no popup should fail with the "opened no popup" message instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.evronia.download.allvideodownloader.Activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,22 +26,37 @@
     }
 
     static void tapRow(BaseQuickAdapter<?, ?> adapter, RecyclerView list, int position) {
-        row(list, position).performClick();
+        row(adapter, list, position).performClick();
     }
 
     /** Taps the row's menu button and returns the entry of the popup that opens. */
     static View popupEntry(BaseQuickAdapter<?, ?> adapter, RecyclerView list, int position, int entry) {
-        View button = row(list, position).findViewById(R.id.it);
+        View button = row(adapter, list, position).findViewById(R.id.it);
+        assertNotNull("row " + position + " has no menu button", button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(entry);
+        assertTrue("tapping the menu of row " + position + " opened no popup",
+                popup != null && popup.isShowing());
+        View found = popup.getContentView().findViewById(entry);
+        assertNotNull("the popup of row " + position + " has no such entry", found);
+        return found;
     }
 
+    /** The row showing the adapter's data item at {@code position}, counted past any header. */
+    static View row(BaseQuickAdapter<?, ?> adapter, RecyclerView list, int position) {
+        int size = adapter.getData().size();
+        assertTrue("no data item " + position + " among " + size, position >= 0 && position < size);
+        return row(list, position + adapter.getHeaderLayoutCount());
+    }
+
+    /** The row at the adapter {@code position}, headers included. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list lays out no row at " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
